safeNavigate accepts only an action id. A screen that has to pass arguments or navigation options, or that already holds a NavDirections object, therefore cannot use it and must call navigate directly, which brings back the crash that the helper exists to prevent. A caller also has no way to react when navigation fails, because the failure goes only to the log and the tap appears to do nothing. Let safe navigation cover these calls and let the caller respond to a failure. Existing calls that pass just an action id must keep working as they do today, from Kotlin and from Java.

Today safeNavigate takes one Int, passes it to navigate(actionId) and catches IllegalArgumentException, which it logs under the Navigation tag. That handles the usual double tap, where the second navigate call runs after the current destination has already changed and the action no longer resolves. The protection is only available for the simplest form of navigation, though. There is no parameter for a Bundle or for NavOptions, and no variant for a NavDirections object.

So a screen that opens a detail page with an identifier has two choices, and both are poor. It can call navigate directly with its Bundle and lose the protection, or it can wrap that call in its own try block and repeat what this helper already does. The calls that carry data are probably the ones most often triggered from list items, where a quick second tap is easy, so they need the guard at least as much as the plain ones.

The second gap is in the catch block. It writes the message to the log and returns normally, so a caller cannot distinguish a completed navigation from a failed one. A screen that disables a button before navigating has no signal telling it to enable the button again.

I extend the existing function instead of adding one with another name. The parameters args, navOptions and onFailure all default to null, so safeNavigate(actionId) still compiles in Kotlin. The file is exposed to Java as static methods of UtilityKt, and Java does not see Kotlin default values, so I put @JvmOverloads on the function to keep the form with only the controller and the id. Passing null for both args and navOptions to the three-parameter navigate is equivalent to the one-parameter call, so existing calls navigate exactly as before.

For the failure signal I considered returning a Boolean. That would change the return type from Unit, and an expression-bodied function that must return Unit, such as an overridden click handler, would stop compiling if it called safeNavigate. An optional callback leaves the return type alone, and callers that do not care can ignore it. It takes no parameter because the exception message is already in the log, and the caller only needs to know that navigation failed.

NavDirections gets its own overload, since it already bundles an action id with its arguments. The overload passes directions.actionId and directions.arguments to the first function, so there is still only one try block and one log statement. It does not accept a separate Bundle, because two sources of arguments would raise the question of which one wins. An Int and a NavDirections cannot be confused in overload resolution, so the two functions can share the name.

Two details of the navigation library belong in the KDoc. Entries in args take precedence over the default arguments of the action, while a non-null navOptions replaces the options that the graph sets on that action, including any popUpTo or animations. The second one could surprise someone who passes options just to add launchSingleTop. Also, once arguments can be passed, IllegalArgumentException gains a second cause: the library throws it when a Bundle entry has a different type from the one the destination declares. The catch covers that case as well, so it is logged and reported like an unresolvable action, and the comment has to say so.

The order inside the catch block matters a little. I log first and call onFailure second, so the log entry exists even if the callback throws. The callback runs inside the catch block and not inside the try block, so an exception it throws reaches the caller, even if it is another IllegalArgumentException. Exceptions of other types from navigate still propagate, as they do now.

Take a list item that opens a product with a Bundle holding productId = "17", tapped twice quickly. Under the present lines the Bundle cannot go through the helper, so the item calls navigate(actionId, bundle) itself, and the second tap throws IllegalArgumentException out of the click handler. With the new function, safeNavigate(actionId, bundle) { button.isEnabled = true } navigates on the first tap with productId intact. On the second tap it logs the failure and runs the lambda once. A plain safeNavigate(actionId) that fails still logs the same message, and nothing else happens because onFailure is null.

A test should check that the id, arguments and options reach the controller unchanged, and that the NavDirections overload delivers the same id and arguments as the direct form. It should also check that onFailure runs exactly once for an unresolvable action and not at all after a successful navigation. A last case should confirm that an IllegalStateException from navigate still escapes and does not trigger onFailure. The comment at the top of the file also needs a correction, because it says that a single helper navigates.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless top-level helpers that Java sees as static methods of UtilityKt. One maps store
  * settings in a JSON object to a label file name. Two fill or hide a TextView depending on whether
- * a value is present, and one navigates without letting an unresolvable action escape.
+ * a value is present. The two safeNavigate overloads navigate by action id or by NavDirections
+ * without letting an unresolvable action escape, and can tell the caller that navigation failed.
  */
 @file:JvmName("UtilityKt")
 
 package com.app.petzoneApiCall.presentation.util
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -16,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 import org.json.JSONObject
 
@@ -120,15 +124,45 @@
 }
 
 /**
- * Only IllegalArgumentException, which NavController.navigate throws when the action cannot be
- * resolved from the current destination, is caught, and it is logged regardless of
- * Constants.isLogEnabled. Any other exception still reaches the caller.
+ * Navigates with optional arguments and options. Entries in args take precedence over the default
+ * arguments of the action. A non-null navOptions replaces all options that the graph sets on the
+ * action, including popUpTo and animations. With both left null, this is the same as
+ * navigate(actionId).
+ *
+ * Only IllegalArgumentException is caught. NavController.navigate throws it when the action cannot
+ * be resolved from the current destination, and also when an entry in args has a different type
+ * from the one the destination declares. It is logged regardless of Constants.isLogEnabled, and
+ * then onFailure is called. Any other exception, and any exception thrown by onFailure itself,
+ * still reaches the caller.
+ *
+ * For example, safeNavigate(id, bundle) { button.isEnabled = true } enables the button again only
+ * if the navigation fails.
  */
-fun NavController.safeNavigate(actionId: Int) {
+@JvmOverloads
+fun NavController.safeNavigate(
+    actionId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    onFailure: (() -> Unit)? = null
+) {
     try {
-        this.navigate(actionId) // Calls the original navigate() method
+        this.navigate(actionId, args, navOptions) // Calls the original navigate() method
     } catch (e: IllegalArgumentException) {
-        // Navigation failures are only logged
+        // Log first, so that the entry exists even if onFailure throws
         Log.e("Navigation", "Navigation failed: ${e.message}")
+        onFailure?.invoke()
     }
 }
+
+/**
+ * Takes the action id and the arguments from directions, and otherwise behaves like the overload
+ * above. There is no separate args parameter, because directions already carries the arguments.
+ */
+@JvmOverloads
+fun NavController.safeNavigate(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    onFailure: (() -> Unit)? = null
+) {
+    safeNavigate(directions.actionId, directions.arguments, navOptions, onFailure)
+}
